On the reset-password screen there is no way to go back a step. Once the code has been sent and the code page is showing, both the top back arrow and the system back key close the whole screen. A user who mistyped the phone number, or whose text message never arrived, loses everything and has to start over. The back arrow and back key should each return to the previous step, and close the screen only from the first one. Requesting a fresh code should also clear any code typed earlier, because that code is no longer valid.

The screen is a three-page pager, and the pager's touch listener returns true, so the user cannot swipe between pages. The only way a page changes is through viewPageSelectedChange, and every call to it comes from a forward action. A successful code request moves to page 1. The next button moves to page 2. The submit button can also jump back to page 0 or 1, but only when a field there is empty. Nothing else ever moves one page backward. The header click handler bound to iv_top_back just calls finish, and there is no override of the system back key, so it closes the activity too.

In practice this strands the user. Once the code request succeeds, the phone field on page 0 cannot be reached again. If the number was wrong, or the message never comes, the user cannot correct it or ask for another code. The submit button's jump back to page 0 does not help, because it fires only when the phone field is empty, and nobody can empty it from page 2. The user's only option is to leave the screen and reopen it from the login screen. All input is lost. Nothing else in the file offers a way back.

The fix I want is for back to step back. On page 2 or page 1, back should go to the previous page. On page 0 it should close the screen as it does today. That means the current back behaviour stays the same on the first page, and only the later pages change. I will put this in one private method that steps back when lastCheckedPosition is above 0 and returns whether it did. Both the iv_top_back handler and an onBackPressed override will call it. When it returns false, they fall back to finish and to super.onBackPressed, which is exactly what happens now.

I thought about restoring swiping instead, by dropping the consuming touch listener. The file blocks swiping on purpose. Swiping would let the user reach page 2 without a code or reach page 1 before any code was sent. It would also bypass the indicator restyling and the GONE/VISIBLE handling that viewPageSelectedChange does. Stepping back through viewPageSelectedChange keeps that handling intact. resetLastTab runs while lastCheckedPosition still names the page being left, so that page is hidden and its indicator shrinks to the dot. highlightTab then shows the target page and enlarges its icon, the same as on a forward move.

After the step back, focus should land where the user is likely to type. The forward paths already make the target field focusable and request focus. I will do the same for the first field of the page being returned to: et_register_phone on page 0 and et_register_authcode on page 1. The page views are held in pager_data, and the file already calls findViewById on those inflated views, so I can look the field up there without turning the local EditTexts into fields. Page 2 is never the target of a step back, because the target is always lastCheckedPosition minus one and the last index is 2. So the two-way choice between those ids covers every case.

The second part concerns the code field. After stepping back to page 0 and requesting a new code, the success callback moves to page 1 again. Today the previously typed code would still be sitting there. That code belongs to an earlier request and is probably rejected by the server. I will clear et_authcode in that success callback before the page changes, so the user starts the new code from an empty field. The callback's existing timer.onCancel call already re-enables the code button the moment a request succeeds. So when the user returns to page 0, the button is usable and they can resend at once. Nothing about the countdown needs to change for this.

Here are some examples. A user on page 1 presses the system back key. Today lastCheckedPosition is 1 and the activity finishes. Afterwards, lastCheckedPosition goes from 1 to 0, page 1 is hidden, and page 0 is shown with the first indicator highlighted and the phone field focused. A user on page 2 taps the top arrow. Today the screen closes. Afterwards, the pager returns to page 1 with the code field focused and the typed code still present. On page 0, both the arrow and the back key still close the screen.

There is one case I want to think through: submitting on page 2. While the reset request is in flight, a wait dialog is shown. A showing dialog probably takes the back key itself, and it covers the header arrow, so a step back should not interrupt the submit. I will not add a separate guard for it. The code request on page 0 cannot be interrupted by a step either, because page 0 is the first page and back still finishes there, as before.

Some comments need updating. The header comment says only the buttons move between pages, and that becomes false, so I will reword it to say pages move forward through the buttons and back through the arrow or the back key. The comment on lastCheckedPosition should also mention that the new step-back method reads it. The comment on the consuming touch listener stays accurate, because every page change still goes through viewPageSelectedChange.

A test should pin down the following. After requesting a code, a back press leaves the activity running on page 0 with lastCheckedPosition 0. A second back press finishes it. From page 2, a click on iv_top_back lands on page 1. A code typed before stepping back is empty after a new successful code request. The existing requestCode helper in the activity's test suite should make the first and last of these simple to drive.

@@ -1,7 +1,9 @@
 /*
  * Resets a password in three steps shown in a pager built from the registration layouts: enter the
- * phone and request a code, enter the code, then set and confirm the new password. Only the
- * buttons move between pages, because touches on the pager are consumed. viewPageSelectedChange
+ * phone and request a code, enter the code, then set and confirm the new password. Touches on the
+ * pager are consumed, so pages move forward only through the buttons, while the top back arrow and
+ * the system back key step back one page and close the screen only from the first page, so the
+ * phone can be corrected or a new code requested. viewPageSelectedChange
  * hides the previous page, restyles its indicator and shows the new page, while
  * lastCheckedPosition records the page last shown. A 60-second countdown disables the code button
  * while a code request is pending. The final step checks every field again and calls the reset
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Starts at 0 to match the first page shown by onCreate; resetLastTab reads it before
-	 * viewPageSelectedChange overwrites it.
+	 * viewPageSelectedChange overwrites it, and goPreviousStep reads it to find the page one step
+	 * back.
 	 */
 	private int lastCheckedPosition = 0;
 	
@@ -135,6 +138,9 @@
 					@Override
 					public void onSuccess(String code, ApiResponse<String> data) {
 						timer.onCancel();
+						// A new code replaces any sent before, so a code typed before stepping back
+						// to the phone page is cleared rather than submitted by mistake.
+						et_authcode.setText("");
 						// Focus moves into the code field so the user can type the code at once.
 						viewPageSelectedChange(1);
 						et_authcode.setFocusable(true);
@@ -308,9 +314,38 @@
 		tv.setSelected(true);
 	}
 	
+	/**
+	 * Moves back one page and focuses its first field: the phone on page 0, the code on page 1.
+	 * Returns false on the first page, where back closes the screen instead. Page 2 is never the
+	 * target, since the target is always one below the page last shown.
+	 */
+	private boolean goPreviousStep(){
+		if(lastCheckedPosition <= 0){
+			return false;
+		}
+		int position = lastCheckedPosition - 1;
+		viewPageSelectedChange(position);
+		int fieldId = position == 0 ? R.id.et_register_phone : R.id.et_register_authcode;
+		EditText field = (EditText)pager_data.get(position).findViewById(fieldId);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		return true;
+	}
+	
 	@OnClick({R.id.iv_top_back})
 	protected void onClick(View v){
-		this.finish();
+		if(!goPreviousStep()){
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the top back arrow.
+		if(!goPreviousStep()){
+			super.onBackPressed();
+		}
 	}
 	
 	/**
